In the session summary, measurements whose unit class is neither length nor mass show "--" even when a value was recorded, so the row hides data the user has. Show the recorded number without a unit, to at most two decimals. Entries with no recorded value should keep showing "--".

The row formats a measurement according to `measurementType.unitClass`. The `else` branch, which handles everything other than length and mass, returns the literal "--" without looking at the data. A recorded reading of such a type therefore looks the same as an entry that has no value. Both the editable and the read-only use of this adapter go through this binding code, so both lose the number.

`UnitFormatter` is set up for the current measurement system, and I would have to check whether it has anything suitable for other unit classes. I also don't want to guess unit names or convert values whose unit I don't know. The safest useful output is the stored number with no unit, next to the name of the measurement. I use `NumberFormat.getNumberInstance()` with `maximumFractionDigits` set to 2, because it follows the default locale and does not pad whole numbers with zeros, which a fixed "%.2f" pattern would do. I create the format inside the branch, so length and mass rows never build one.

Missing values need care. The local `value` falls back to 0.0 when `measurementData.value` is null, so formatting that local would turn today's "--" into "0", which looks like a real reading. I read `measurementData.value` directly in this branch and fall back to "--" when it is null. The comment above `value` speaks of any missing value, so I narrow it to length and mass, and the header comment has to mention the plain number as well.

Take a type with some other unit class and a stored value of 21.456. It shows "--" now, and under a US locale it will show "21.46". A stored 72.0 goes from "--" to "72", and a null value gives "--" both before and after. A recorded 0.0 will show "0", which is right because it was recorded. A test should pin these four cases with a fixed default locale, and should check that length and mass rows keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Lists health measurements for a session summary, one row per map entry, in the map's iteration
  * order. Each row shows the type's name and, when data exists, the value formatted as a length or
- * mass in the current measurement system. In editable mode, a row without data shows an icon and
+ * mass in the current measurement system. Values of other unit classes show as a plain number
+ * without a unit. In editable mode, a row without data shows an icon and
  * opens a MeasurementClickListener with "create", and a row with data opens one with "update".
  * Read-only rows use MeasurementsClickListener.
  */
@@ -23,6 +24,7 @@
 import sessionsummary.MeasurementItemHolder
 import sessionsummary.MeasurementsClickListener
 import units.UnitFormatter
+import java.text.NumberFormat
 
 class SessionSummaryMeasurementsAdapter (private val data: Map<OGMeasurementType, OGHealthData>, private val editable: Boolean)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -126,7 +128,7 @@
 
             holder.binding.secondaryText.visibility = View.VISIBLE
             holder.binding.secondaryText.setTextColor(contrastingText)
-            // A missing value is formatted as 0.0, so a mass entry with a null value shows a
+            // A missing length or mass is formatted as 0.0, so a mass entry with a null value shows a
             // formatted zero mass.
             val value = measurementData.value ?: 0.0
             val unitFormatter = UnitFormatter(UnitConversionUtil.measurementSystem, 2);
@@ -142,8 +144,14 @@
                 }
                 else -> {
 
-                    // Unit classes other than length and mass show "--" as their value.
-                    "--"
+                    // Unit classes other than length and mass show the stored number without a unit,
+                    // rounded to at most two decimals. A missing value shows "--" instead of a zero,
+                    // which would look like a real reading.
+                    measurementData.value?.let { storedValue ->
+                        val numberFormat = NumberFormat.getNumberInstance()
+                        numberFormat.maximumFractionDigits = 2
+                        numberFormat.format(storedValue)
+                    } ?: "--"
                 }
             }
 
